Pressing back or the back arrow on the class creation form always asks "取消创建班级？", even when nothing has been entered yet. Leaving an untouched form should close it straight away. The confirmation should stay whenever leaving would throw away an avatar, a picker choice, a nickname or an introduction.

Both ways out of the form end in dialogx. The back arrow's click listener calls it, and dispatchKeyEvent calls it on the release of the back key. dialogx builds a BaseDialog every time, whose confirm button finishes the activity. The prompt warns that entered data is about to be discarded, but it also appears when the user opens the form by mistake and has typed or picked nothing. That is an extra tap with nothing behind it.

The form already keeps everything the user can lose in fields, each with a clear "nothing yet" value. The picker codes phase, mSubject, schoolSystem, grade and ClassSytleName start at -1. cutedFile stays null until a crop is saved. classNickname and introduction stay null until the editor activities return them. A small predicate over those fields is enough, and dialogx checks it first: when it is false, the activity finishes without a dialog. Putting the check inside dialogx rather than in its two callers keeps the back arrow and the back key in step. I leave schoolName, unitID and teacher out. The school is stored in the "member" preferences and survives closing the form, and the teacher is reloaded from the user database, so neither is lost by leaving.

Edge cases follow from the field states. If opening the camera or gallery fails, or the crop throws before its file is saved, cutedFile stays null and the form still counts as empty. An editor that returns an empty string leaves the field empty by TextUtils.isEmpty and so is not counted. The comments on the back arrow listener, on dispatchKeyEvent and on dialogx say the confirmation always opens, so they need updating. A test should check that a fresh form finishes on back with no dialog, and that setting any single one of these fields brings the dialog back.

For example, on a fresh form with every code at -1 and cutedFile null, back currently shows "取消创建班级？"; with the check it finishes at once. After picking 2019级, grade is 2019, so the check is true and the dialog appears as it does today.

@@ -182,7 +182,8 @@
 		nianji = (TextView) findViewById(R.id.nianji);
 		style_classname = (TextView) findViewById(R.id.style_classname);
 		signture = (TextView) findViewById(R.id.group_nick);
-		// The back arrow asks for confirmation through dialogx rather than finishing at once.
+		// The back arrow goes through dialogx, which asks for confirmation once anything has been
+		// entered and otherwise finishes at once.
 		back_new_nick_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -951,8 +952,9 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The release of the back key opens the confirmation, and its press also returns true
-		// without reaching super, so the default back handling never runs.
+		// The release of the back key goes to dialogx, which confirms unless the form is still
+		// empty, and its press also returns true without reaching super, so the default back
+		// handling never runs.
 		boolean result = true;
 		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
@@ -965,10 +967,24 @@
 	}
 
 	/**
-	 * Confirm finishes the activity and discards everything entered; cancel only closes the
-	 * dialog.
+	 * Whether anything that leaving would discard has been entered: a cropped avatar, a picker
+	 * choice, a nickname or an introduction. The school and teacher are not counted, since they
+	 * come from preferences and the user database and survive leaving.
+	 */
+	private boolean hasEnteredData() {
+		return cutedFile != null || mSubject != -1 || phase != -1 || schoolSystem != -1 || grade != -1
+				|| ClassSytleName != -1 || !TextUtils.isEmpty(classNickname) || !TextUtils.isEmpty(introduction);
+	}
+
+	/**
+	 * With nothing entered the activity finishes without asking. Otherwise confirm finishes the
+	 * activity and discards everything entered; cancel only closes the dialog.
 	 */
 	private void dialogx() {
+		if (!hasEnteredData()) {
+			finish();
+			return;
+		}
 		BaseDialog mSynchronousDialog = BaseDialog.getDialog(this, "提示", "取消创建班级？", "确认",
 				new android.content.DialogInterface.OnClickListener() {
 
